Every ad view tries every platform in its config section, so a screen that should not show one platform's ads cannot opt out. Let a view leave chosen platforms out of its request list. This should be settable only until that list is filled, with later calls rejected. Views that exclude nothing should behave as today.

At present getRequestList stamps the entries of the chosen section and then loops on platforms.isNotEmpty(), adding one pickAdType result per pass. Nothing between those two steps looks at the view's own wishes, so every platform in the config ends up in the result. The config applies to a whole section, which means the only way to drop a platform for one screen is to drop it for every view that reads that section.

I want the exclusion to be a setting on the view, keyed by the config's type strings. The numeric codes would be a worse key, because a caller would have to know which code belongs to which kind of view. Skipping platforms that lack a code ID is another option, but it would silently change the list for existing views, so I prefer an explicit choice. Filtering goes into a fresh ArrayList before the first draw, so the weights of excluded entries take no part in it. A real ArrayList also matters because pickAdType removes the entry it draws.

With the built-in config, a NativeAdView gets [10, 11] or [11, 10] today. If it excludes "facebook", only the google entry remains and the result is always [10]. With no exclusion, the copy holds the same entries in the same order, so the draws work as before. An entry whose type is null never matches an excluded name and stays in. Excluding every platform gives an empty list, and the loop in BannerAdView over getRequestList() then simply has nothing to request.

Changing the exclusion after mRequestAdList is filled would have no effect on that list, so the setter throws IllegalStateException, in line with the rule for setCodeIds. An auto-loading view probably builds its list during construction, in which case the call comes too late there. Tests should pin the [10] result, the unchanged pair without exclusions, the empty list and the late call.

@@ -2,7 +2,8 @@
  * Chooses, for an ad view layout, the order in which ad platform codes are tried, using weighted
  * platform lists from a JSON config. getRequestList parses the online parameter (with the built-in
  * JSON as its default) and takes the section matching the concrete subclass. It then lets
- * assignAdTypes stamp each entry with a numeric code and calls pickAdType until every entry has
+ * assignAdTypes stamp each entry with a numeric code and calls pickAdType until every entry not
+ * left out by setExcludedPlatforms has
  * been drawn and removed. Code IDs and the auto-load flag come from XML attributes, and setCodeIds
  * may replace them only before mRequestAdList fills. Events go to an AdViewListener.
  */
@@ -65,8 +66,22 @@
         }
     }
 
-    /**
-     * With the built-in config a NativeAdView reads feed and gets [10, 11] or [11, 10]; each
+    private var excludedPlatforms: Set<String> = emptySet()
+
+    /**
+     * Leaves the given config types ("google", "facebook") out of this view's request list; a call
+     * without arguments clears the exclusion. Like setCodeIds, it must be called before start().
+     */
+    fun setExcludedPlatforms(vararg types: String) {
+        if (mRequestAdList != null && mRequestAdList!!.size > 0) {
+            throw IllegalStateException("要在start()之前调用该方法")
+        }
+        excludedPlatforms = types.toSet()
+    }
+
+    /**
+     * With the built-in config and no exclusions a NativeAdView reads feed and gets [10, 11] or
+     * [11, 10]; entries of excluded platforms are dropped before the first draw, and each
      * pickAdType call removes one entry, which is what ends the loop.
      */
     fun getRequestList(): MutableList<Int> {
@@ -91,8 +106,9 @@
         platforms ?: return requestList
         // Codes are stamped first because pickAdType returns the drawn entry's adTypeInt.
         assignAdTypes(platforms)
-        while (platforms.isNotEmpty()) {
-            requestList.add(pickAdType(platforms))
+        val candidates = platforms.filterNotTo(ArrayList<AdConfig.PlatformBean>()) { it.type in excludedPlatforms }
+        while (candidates.isNotEmpty()) {
+            requestList.add(pickAdType(candidates))
         }
         return requestList
     }
